Options in dropdown and select fields always get a freshly generated id, so a caller never knows an option's id beforehand. A stored choice can only be restored by its text, which breaks when an option is reworded and cannot tell two options with the same text apart. Let callers optionally give an id for each option. Those ids should end up on the options, and an initial value naming one should pick exactly that option, ahead of any text match. A wrong number of ids, or repeated ids, should be rejected. Calls without ids must behave as they do today.

Every option string becomes an Option through toOption, which always draws the id from baseBuilder.identity.generate(). The caller hands over only texts, and the id comes into being inside the buildField block, when the field is already under construction. Nobody outside can know it in time to use it as an initial value.

The dropdown shows the gap most clearly. Its lookup accepts a value that equals either an option's text or its id, yet the id half is of little practical use, because the ids it compares against were generated a line earlier. A caller would have to guess one. The select form does not try at all: it asks whether the value list contains the option text, and nothing else.

That leaves text as the only handle on an option, and text is a weak one. It is what people read, so it gets reworded, and a choice remembered under the old wording then matches nothing. It also need not be unique. With options "A" and "A", a dropdown value of "A" always lands on the first, and a select value of "A" picks both copies. No input today reliably means "the second one".

The fix belongs where the id is chosen. I let toOption take an optional id and fall back to identity.generate() when there is none, and I give dropdown and both select overloads an optionIds list with an empty default. It goes after logic, at the very end, so positional and named calls both keep their meaning. DocumentBuilderImpl forwards to dropdown and select through its selectionFieldsBuilder, and those calls still compile unchanged. That class will probably want to offer the ids to document authors later, but this step does not depend on it.

I considered a map from option text to id. It reads nicely, but it fails in exactly the case that text already handles badly: two options with the same text would share one key and so one id. A list matched by position has no such trouble. Changing options itself to a list of Option objects would be another route, but it would break every existing call, or need yet another pair of overloads, for no extra gain.

Matching by position makes the length matter. If three options come with two ids, I could generate the third, but a short list is far more likely a mistake than a wish, and a silently generated id brings back the very problem being solved. So the list is either empty or exactly as long as options, and otherwise require throws an IllegalArgumentException saying "Expected 3 option ids but got 2". Repeated ids are refused too, since an id that names two options names neither. Both checks run before buildField is called, so a bad call fails before any field work begins. With an empty list both conditions hold trivially, so existing calls cannot trip them.

Resolving the value needs one clear rule, because an id and a text may coincide. Take options "1" and "2" with ids "2" and "1", and a dropdown value of "1". The present scan, which takes the first option matching either way, would stop at the first option because its text is "1", although the caller's id "1" belongs to the second. I want the given id to win, so the dropdown first looks for an option whose given id equals the value and only then falls back to the existing scan.

The select needs the same rule, and there an either-way match would do more harm: the value "1" would pick both options, even in a field that allows only one choice. So I partition the requested values. Entries found in optionIds are matched only against ids, and the rest only against texts. A caller may still mix the two kinds in one list.

There is a trap in the select that I want to avoid. Comparing values with item.id in all cases would look simpler, but it would also compare them with generated ids. I do not know what identity.generate() returns; if it were something short such as a counter, a plain text value could start hitting an unrelated option. Partitioning on optionIds rules that out, because with no ids given the id half is empty and the text half is the whole value list. The dropdown has the matching guard: its new first step requires the id to be in optionIds, and the old condition stays as it is behind it.

Here is how it plays out. A dropdown gets the options "Open" and "Closed" and the value "st-closed". Under the present lines the value equals neither text, and barring a coincidence with a generated id, selected is null. With the ids "st-open" and "st-closed" supplied, selected becomes the second Option, carrying the id "st-closed". If its text is later changed to "Done", the same value still finds it. Without ids, the result is null as before.

For the select, options "A", "B" and "C" with the value "C", "A", "X" and no ids give the generated ids of A and then C, in option order, with the unknown entry dropped. The new code keeps that, since it still walks the options in order and adds to the same arrayListOf. With options "A" and "A", ids "a1" and "a2" and the value "a2", today nothing is selected; now exactly "a2" is. The text value "A" still selects both, giving "a1" and "a2".

The overload taking a single string wraps it in a list and calls the list form, so it only has to pass optionIds along. Its comment says that it matches by text only, which stops being true, as do the opening remark about generated ids and the note on toOption. I reword those, and describe the new parameter at dropdown and at the list form of select, where the matching rule matters.

Tests should pin down the rule more than the plumbing: a given id reaches the Option unchanged, an id beats an equal text in both kinds of field, same-text options can be told apart, and both malformed lists throw. Alongside them I want cases without ids that check the text match, the option order and the dropped unknown value, since those guard what current callers rely on. A case where the generator yields a value equal to a requested select text would also be worth having, to keep generated ids out of the select's matching.

@@ -1,6 +1,7 @@
 /*
  * Builds dropdown and multi-select fields for BaseBuilderImpl, turning each option string into an
- * Option with a generated id inside buildField. The requested value is then resolved against those
+ * Option inside buildField. An Option takes the id the caller gives for it, or a generated one when
+ * the caller gives no ids. The requested value is then resolved against those
  * new options: dropdown keeps one Option object, while select keeps a list of option ids. Both run
  * the caller's logic block on a FieldLogicBuilderImpl for the current file and cursor.
  */
@@ -16,13 +17,35 @@
 internal class SelectionFieldsBuilderImpl(val baseBuilder: BaseBuilderImpl) {
 
     /**
-     * Each call draws a fresh id from identity.generate(), so mapping the same options twice
-     * yields Options whose ids come from separate generate calls.
+     * Uses the given id if there is one. Otherwise each call draws a fresh id from
+     * identity.generate(), so mapping the same options twice without ids yields Options whose ids
+     * come from separate generate calls.
      */
-    fun String.toOption(): Option {
-        return Option(baseBuilder.identity.generate(), this)
+    fun String.toOption(id: String? = null): Option {
+        return Option(id ?: baseBuilder.identity.generate(), this)
     }
 
+    /**
+     * Ids are matched to options by position, so there must be either none or one per option, and
+     * each may name only one option.
+     */
+    private fun checkOptionIds(options: List<String>, optionIds: List<String>) {
+        require(optionIds.isEmpty() || optionIds.size == options.size) {
+            "Expected ${options.size} option ids but got ${optionIds.size}"
+        }
+        require(optionIds.distinct().size == optionIds.size) {
+            "Option ids must be unique but got $optionIds"
+        }
+    }
+
+    private fun List<String>.toOptions(optionIds: List<String>): List<Option> {
+        return mapIndexed { index, text -> text.toOption(optionIds.getOrNull(index)) }
+    }
+
+    /**
+     * optionIds optionally gives the id of each option, in the order of options. A value equal to
+     * one of them selects that option, even if another option has the same string as its text.
+     */
     fun dropdown(
         title: String,
         options: List<String>,
@@ -35,14 +58,19 @@
         tip: ToolTip?,
         value: String?,
         hiddenViews: List<String>,
-        logic: (FieldLogicBuilder.() -> Unit)?
+        logic: (FieldLogicBuilder.() -> Unit)?,
+        optionIds: List<String> = emptyList()
     ) {
+        checkOptionIds(options, optionIds)
+
         baseBuilder.buildField(id) { uid ->
-            val generatedOptions = options.map { it.toOption() }
-            // value may be either an option's text or its id, and the first option matching either
-            // wins. With options ["A", "A"] and value "A", the first is selected, and a value
-            // matching neither leaves selected null.
-            val selected = generatedOptions.firstOrNull { it.value == value || it.id == value }
+            val generatedOptions = options.toOptions(optionIds)
+            // An id given by the caller is tried first. After that value may be either an option's
+            // text or its id, and the first option matching either wins. With options ["A", "A"]
+            // and value "A", the first is selected, and a value matching neither leaves selected
+            // null.
+            val selected = generatedOptions.firstOrNull { it.id == value && it.id in optionIds }
+                ?: generatedOptions.firstOrNull { it.value == value || it.id == value }
 
             val fieldLogicBuilder = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
             logic?.let { fieldLogicBuilder.it() }
@@ -65,6 +93,10 @@
         }
     }
 
+    /**
+     * optionIds optionally gives the id of each option, in the order of options. Each entry of
+     * value is taken as an id if it is one of them, and as an option's text otherwise.
+     */
     fun select(
         title: String,
         options: List<String>,
@@ -77,18 +109,24 @@
         tip: ToolTip?,
         hiddenViews: List<String>,
         value: List<String>,
-        logic: (FieldLogicBuilder.() -> Unit)?
+        logic: (FieldLogicBuilder.() -> Unit)?,
+        optionIds: List<String> = emptyList()
     ) {
+        checkOptionIds(options, optionIds)
+
         baseBuilder.buildField(id) { uid ->
             val selected = arrayListOf<String>()
-            // Selections are collected during the mapping, so selected follows option order rather
-            // than value order and drops unknown values. For example, options ["A", "B", "C"] with
-            // value ["C", "A", "X"] give the ids of A then C, and a repeated option text adds each
-            // copy's id.
-            val generatedOptions = options.map {
-                val item = it.toOption()
-                if (value.contains(it)) selected.add(item.id)
-                item
+            val generatedOptions = options.toOptions(optionIds)
+            // Only ids given by the caller are matched, never generated ones.
+            val (requestedIds, requestedTexts) = value.partition { it in optionIds }
+            // Selections are collected while walking the options, so selected follows option order
+            // rather than value order and drops unknown values. For example, options
+            // ["A", "B", "C"] with value ["C", "A", "X"] give the ids of A then C, and a repeated
+            // option text adds each copy's id.
+            options.zip(generatedOptions).forEach { (text, item) ->
+                if (item.id in requestedIds || text in requestedTexts) {
+                    selected.add(item.id)
+                }
             }
 
             val fieldLogicBuilder = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
@@ -124,10 +162,14 @@
         tip: ToolTip?,
         hiddenViews: List<String>,
         value: String,
-        logic: (FieldLogicBuilder.() -> Unit)?
+        logic: (FieldLogicBuilder.() -> Unit)?,
+        optionIds: List<String> = emptyList()
     ) {
         // Single-value form: the string is wrapped in a one-element list and handled by the list
-        // overload above, so it matches options by text only.
-        select(title, options, multi, id, identifier, readonly, hidden, required, tip, hiddenViews, listOf(value), logic)
+        // overload above, so it matches a given option id first and option texts otherwise.
+        select(
+            title, options, multi, id, identifier, readonly, hidden, required, tip, hiddenViews,
+            listOf(value), logic, optionIds
+        )
     }
 }
